When the server turns down a phone binding, the user gets a toast but the screen is never told, so it cannot clear the digits already typed. Let the screen observe which SMS code was refused, so the entry can be reset for another try.

When the bind request is answered with a retCode other than 1, the branch does two things: it sets busyState to false and toasts the server's message. Neither tells a screen that this particular attempt was refused. busyState only says that work has stopped, and the toast goes straight to the user. The existing results do not help either: loginData and bindData hold LoginData, and this branch sets neither. BindPhoneActivity02 passes the typed digits into bindPhone and observes the login result, the bind result and the code-sent signal, so a refusal has no channel of its own.

I want one more observable beside those fields, set in that refusal branch. A Boolean like codeSent would be the shortest route, but LiveData hands its last value to each newly attached observer, so a recreated screen would see an old refusal and could wipe fresh digits. Carrying the refused code itself lets the screen compare it with what is entered and clear only on a match. Reusing bindData is wrong, because it holds a LoginData and there is none to give here.

Take a bind with code "0000" answered by retCode 1002. Today busyState becomes false, the message is toasted, and nothing else happens. Afterwards both still happen in that order, and then the new value becomes "0000". With retCode 1 the flow still goes into loginWithThirdParty and the new value is not touched. I set it last because setValue notifies active observers at once: if one of them starts another request, that request's busy state must not be overwritten by this branch.

A refusal may have a cause other than a wrong code, so the comment speaks only of the retCode. Requests that end in the error callback stay out of it, since the same code may still be good on a retry. A test should pin down the refused code being published, silence on retCode 1, and busyState already being false when the observer runs. The screen still has to observe the value before users notice anything.

@@ -68,6 +68,20 @@
     private MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
     private final MutableLiveData<LoginData> loginData = new MutableLiveData<>();
     private final MutableLiveData<LoginData> bindData = new MutableLiveData<>();
+
+    /**
+     * Holds the SMS code of the last bind request answered with a retCode other than 1. A request
+     * that ends in the error callback leaves it alone, since the same code may still be good.
+     */
+    private final MutableLiveData<String> rejectedCode = new MutableLiveData<>();
+
+    /**
+     * A newly attached observer is handed the last value again, so compare it with the code
+     * currently entered before clearing the input.
+     */
+    public LiveData<String> getRejectedCode() {
+        return rejectedCode;
+    }
 
     /**
      * The request carries the mobile number, the area code, type 1001 and a fixed verifyCode
@@ -128,6 +142,9 @@
                         } else {
                             busyState.setValue(false);
                             ToastUtils.show(entity.getMsg());
+                            // Comes last, so that an observer may start the next request without
+                            // its busyState being cleared here.
+                            rejectedCode.setValue(code);
                         }
                     }
                 },
